An ad config lets calling code put text in front of its unit id after it has been built, but this cannot be undone. Once the id has been prefixed, the bare id is gone, a second prefix piles onto the first, and nothing tells a caller whether the id it reads is bare or prefixed. A config should let callers read the unit id as it was last set, find out whether a prefix has changed it, and return to the bare id, so one config can serve several lookups. Existing calls must keep their present results.

The config holds its unit id in a single field, `adUnitId`, and prefixing works directly on that field: `this.adUnitId = params + this.adUnitId`. With "123" stored, passing "test_" leaves "test_123", and from then on the object has no record of "123". Whoever holds the config can only get it back by knowing the prefix and cutting it off, or by having kept a copy of the id somewhere else.

This matters because a config is handed around as one argument. The polling code in `BaseAdCacheManager` takes an `AdConfig4` and uses `getAdUnitId()` as its key, so a config prefixed for one lookup carries that prefix into the next one. If a second step then adds its own prefix, the two stack. Starting from "123", "a_" followed by "b_" gives "b_a_123", when the second step may well want "b_123". The object can't express that today, nor can it say that a prefix is already in place.

The cause is that one field plays two roles: the id the config was given, and the id currently in effect. I separate them by adding `baseAdUnitId`, which holds the bare value, and leaving `adUnitId` as the effective one. The static `setAdUnitId` is the natural place to record the bare value, since `build` goes through it and it is also how an id is replaced later. Prefixing goes on touching only `adUnitId`, so its result is the same string as before.

On top of that field I want three small methods. `getBaseAdUnitId` returns the bare id, `isAdUnitIdPrefixed` says whether the effective id differs from it, and `resetAdUnitId` copies the bare id back into the effective field. A caller who wants to swap prefixes resets and then prefixes again: "123" becomes "a_123", goes back to "123", and ends as "b_123".

I considered making the prefixing call replace any earlier prefix instead of stacking. That would need no reset method, but it would silently change what two successive calls yield, and some caller may rely on the stacked form. I also considered remembering the prefix and stripping it on demand. That gets awkward with null, because concatenation writes a null id as the text "null", and stripping "test_" from "test_null" would leave that text instead of a real null. Storing the bare value avoids the whole question.

Null is therefore the edge case to be careful with. A config whose id is null has null in both fields, so it must report itself as not prefixed. After prefixing with "test_" the effective id is "test_null" and the bare one is still null; the check must then say true, and a reset must bring null back. Testing `adUnitId != null` first and then `!adUnitId.equals(baseAdUnitId)` covers both states, as `equals` with a null argument is simply false.

An empty prefix on a non-null id leaves the text unchanged, so the check compares the two ids and answers false, which I think is the useful answer: nothing about the lookup key differs. On a null id the same call produces the text "null", and there the check answers true, because the effective id really has changed. I describe the method as comparing the ids, not as counting calls, so that this isn't a surprise.

Setting a new id through the static `setAdUnitId` has to overwrite both fields. If it wrote only the effective one, a later reset would bring back an id that somebody deliberately replaced. So if "123" has become "test_123" and the id is then set to "456", both fields hold "456", the config counts as not prefixed, and a reset changes nothing. The method still returns the value it is given, and a null config still fails at the first assignment.

The bare id is whatever was set, nothing cleverer. Some callers, such as `AdCacheManager4`, already concatenate something in front of a key before passing it to `create`, and for those the bare id includes that leading part. That follows from "as it was last set", and I don't try to guess where a key begins inside a string. Two comments need correcting as well: the one saying the setter writes one field, and the one in `build` that explains why call order is irrelevant by saying each call writes a separate field. Order still doesn't matter, because no two of those calls share a field.

A test should build a config with "123", prefix it twice, and check the effective id "b_a_123", the bare id "123" and the prefixed flag, then reset and expect "123" with the flag false. A second case should do the same with a null id and expect null after the reset, and a third should set a new id after prefixing and confirm that a reset keeps the new one. The stacked result is worth asserting explicitly, since it is the existing behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Carries the settings for one ad: a loader, a unit id, a title, a description and three flags.
  * The constructor is private, so instances come from AdConfigBuilder. There, create seeds the unit
  * id, chained setters fill the other fields, and build copies them onto a fresh AdConfig4 through
- * the static setters. Getters read the fields back as stored. appendAdUnitId and the public static
- * setters can still change a config after it is built, so it is not immutable.
+ * the static setters. Getters read the fields back as stored. appendAdUnitId, resetAdUnitId and the
+ * public static setters can still change a config after it is built, so it is not immutable. The
+ * unit id is kept both as it was last set and with the prefixes that appendAdUnitId put before it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * Can be null when the builder was created with null, and getAdUnitId then returns null.
 	 */
 	private String adUnitId;
+	/**
+	 * The unit id as last passed to setAdUnitId, without anything appendAdUnitId put before it.
+	 * Null when that value was null.
+	 */
+	private String baseAdUnitId;
 	private String description;
 	private String title;
 	private boolean enabled;
@@ -46,18 +52,31 @@
 		// Plain string concatenation puts params first: with adUnitId "123", passing "test_"
 		// leaves "test_123". A null on either side is written as the text "null", so a null
 		// adUnitId gives "test_null".
+		// Repeated calls stack: "a_" and then "b_" leaves "b_a_123". baseAdUnitId is not touched,
+		// so resetAdUnitId can drop all of them again.
 		this.adUnitId = params + this.adUnitId;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1705046769156L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	}
 
 	/**
-	 * Writes one field of the given config and returns the value passed in. build calls it once
-	 * per field, and a null config throws NullPointerException.
+	 * Drops everything appendAdUnitId has put before the unit id, so getAdUnitId returns the value
+	 * last set. Does nothing when no prefix was added. To swap one prefix for another, call this
+	 * first and appendAdUnitId afterwards.
+	 */
+	public void resetAdUnitId() {
+		this.adUnitId = this.baseAdUnitId;
+	}
+
+	/**
+	 * Replaces the unit id of the given config and returns the value passed in. Both the current
+	 * and the base id are written, so prefixes added earlier are gone and resetAdUnitId does not
+	 * bring the previous id back. A null config throws NullPointerException.
 	 */
 	public static String setAdUnitId(AdConfig4 config, String value) {
 		long startTime = System.currentTimeMillis();
 		config.adUnitId = value;
+		config.baseAdUnitId = value;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1705046769156L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		return value;
@@ -134,6 +153,23 @@
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1705046769156L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		return adUnitId;
+	}
+
+	/**
+	 * The unit id as it was last set, whatever appendAdUnitId has added since. With "123" set and
+	 * "test_" put before it, this returns "123" while getAdUnitId returns "test_123".
+	 */
+	public String getBaseAdUnitId() {
+		return baseAdUnitId;
+	}
+
+	/**
+	 * Whether the current unit id differs from the base one. An empty prefix on a non-null id
+	 * changes nothing and so does not count.
+	 */
+	public boolean isAdUnitIdPrefixed() {
+		// A null id is never prefixed: appendAdUnitId always leaves a non-null text behind.
+		return adUnitId != null && !adUnitId.equals(baseAdUnitId);
 	}
 
 	public boolean isAutoPlay() {
@@ -281,7 +317,7 @@
 		public AdConfig4 build() {
 			long startTime = System.currentTimeMillis();
 			AdConfig4 config = new AdConfig4();
-			// Order of these calls does not matter, as each one writes a separate field.
+			// Order of these calls does not matter, as no two of them write the same field.
 			AdConfig4.setAdUnitId(config, adUnitId);
 			AdConfig4.setDescription(config, description);
 			AdConfig4.setTitle(config, title);
